Codes 15 and 16 in the wearable callback stub read the same NodeInfo payload in two identical blocks, one for each code. They differ only in whether onNodeAdded or onNodeRemoved is called. Any later change to how a node payload is read or checked has to be made twice and kept in step, and the copies can drift apart without anyone noticing. The stub should read and check the node payload once for both codes. Behaviour must stay exactly as it is: each code reaches the same handler with the same value, and malformed parcels fail the same way.

In onTransact, case 15 and case 16 are line-for-line the same up to the last call. Each reads a NodeInfo with readTypedObject and NodeInfo.CREATOR, casts it, and calls parcel.enforceNoDataAvail(). Then case 15 calls onNodeAdded and case 16 calls onNodeRemoved, and both break to the shared writeNoException. The comment above them already says that the two codes carry the same type and differ only in the handler they reach. The code copies the whole read instead of showing that.

This is the only duplication of this kind in the switch. Every other code has its own payload type, so its read cannot be shared. These two codes have identical reads, so the fix only needs to cover them. Changing every case in the switch would be a much wider rewrite.

I want the two codes to share one case body through fall-through, with case 15 and case 16 stacked on one body. That body reads the NodeInfo once and calls enforceNoDataAvail once. Only after that does it branch on the transaction code i: if i is 15 it calls onNodeAdded, otherwise onNodeRemoved. Inside that body i can only be 15 or 16, so the else branch is exactly code 16. The local variable also gets one neutral name, nodeInfo, in place of connectionInfo and connectionInfo2. No other code can refer to those names.

I also thought about moving each handler into its own small private method that takes the parcel. That would still leave two reads, because each method would need its own readTypedObject call. It would also pull the dispatch out of the switch, which breaks the pattern the rest of the method follows. The method's javadoc says every handled code reads one value, enforces no trailing data, and only then dispatches. The shared body keeps that order: read, enforce, then branch. The javadoc stays true and does not need to change.

Ordering and failure behaviour must not move. enforceInterface still runs before the switch, so a wrong token still throws before any case is reached. Inside the shared body, enforceNoDataAvail still runs before the branch. A parcel with leftover bytes therefore throws before either handler runs, as it does now. If a handler throws, the exception still leaves the method before writeNoException, because the body ends with break and writeNoException stays after the switch. A null marker still gives a null NodeInfo and reaches the handler as null, since readTypedObject is called the same way.

Two examples. Code 15 carrying a NodeInfo n with nothing after it: today case 15 reads n, finds no data left, and calls onNodeAdded(n). With the shared body it reads n, finds no data left, sees i == 15, and calls onNodeAdded(n). Both then write the no-exception header and return true. Code 16 carrying a null marker: today case 16 calls onNodeRemoved(null). With the shared body, i is 16, so the else branch calls onNodeRemoved(null). The outcome is the same.

The comment about swapped codes still holds. If a sender puts an added node under 16, it is still treated as removed and no parse error occurs. I keep that warning and add that the codes now share one read and split on the code afterwards, so the comment describes the new structure. No other comment in the method refers to these cases. The comment listing codes with no case (21, 24, 25, 31 to 33) is unaffected, because 15 and 16 remain handled.

A test should pin down the dispatch in both directions. Send code 15 with a NodeInfo and check that only onNodeAdded fires with an equal value. Send code 16 and check that only onNodeRemoved fires. Send each code with a null marker and check that the right handler gets null. Send each code with trailing bytes after the NodeInfo and check that an exception is thrown and neither handler is called.

@@ -140,21 +140,19 @@
                 onItemCount(itemCount);
                 break;
             // Codes 15 and 16 carry the same NodeInfo type and differ only in the handler they
-            // reach. If the sender swaps them, added and removed nodes are reversed with no parse
-            // error.
+            // reach, so they share one read and split on the code afterwards. If the sender swaps
+            // them, added and removed nodes are reversed with no parse error.
             case 15:
-                NodeInfo connectionInfo = (NodeInfo) parcel.readTypedObject(
+            case 16:
+                NodeInfo nodeInfo = (NodeInfo) parcel.readTypedObject(
                     NodeInfo.CREATOR
                 );
                 parcel.enforceNoDataAvail();
-                onNodeAdded(connectionInfo);
-                break;
-            case 16:
-                NodeInfo connectionInfo2 = (NodeInfo) parcel.readTypedObject(
-                    NodeInfo.CREATOR
-                );
-                parcel.enforceNoDataAvail();
-                onNodeRemoved(connectionInfo2);
+                if (i == 15) {
+                    onNodeAdded(nodeInfo);
+                } else {
+                    onNodeRemoved(nodeInfo);
+                }
                 break;
             case 17:
                 AssetUpdate assetUpdate = (AssetUpdate) parcel.readTypedObject(
